The shell tests for implementation items and import templates repeat the same long data commands, with group G1, sub-area S1, source A and the business object spelled out again for every item and template. They also count messages by splitting the output and comparing the piece count with 3. When a combined check fails, the report shows only the whole shell output, not which expected message is missing. I want the tests shorter and easier to extend, with failures that name the missing text. Every present check must stay at least as strict.

Every test here drives a ShellSession with text commands and checks the captured output. The fixtures are built with data commands. Each implementation item line carries the same tail: group=G1, bizsubarea=S1, initfordatasource=A and an entityobjscope. The two template lines in the publish test share intermediatetable, entityobjscope=hrpi_person, group=G1 and bizsubarea=S1. Only number, name, table or object, and a few extra fields differ between them. Any change to the common area setup has to be copied into each of these strings, and it is easy to miss one. The strings are long enough that the real difference between two items is hard to see.

The assertions have two further weaknesses. First, several checks join two to four conditions with && inside one assertTrue, with the whole output as the message. When one part fails, the report says nothing about which part. The reader has to scan the output for each of the texts. Second, two places count how often a message appears with out.split(text, -1).length == 3. That is an indirect way of saying "exactly twice". It also treats the text as a regular expression. None of the current texts contain metacharacters, but that is luck, not intent.

I plan to add four small private static helpers near setUp. Two of them build commands. One builds the data command for an enabled source-A item in G1/S1, taking number, name, business object and a trailing string of extra fields. The other builds the template data command on hrpi_person in G1/S1, taking number, name, intermediate table and the extra fields. Each helper produces exactly the string that stands in the test today. The field order stays the same, and the extra part keeps its leading space. So the shell gets identical input. For example, implItem("I2", "Contracts", "hr_contract", " mulfrontimpl=I1") yields "data hric_implitem number=I2 name=Contracts group=G1 bizsubarea=S1 initfordatasource=A entityobjscope=hr_contract mulfrontimpl=I1", character for character the old literal.

The third helper is assertContains, which takes the output and any number of expected texts and asserts each one separately. Its message names the missing text and then shows the output. Splitting a conjunction into one assertion per operand keeps the check just as strict: the test still fails unless every text is present. The only difference is that the failure report becomes specific. Single-text checks move to the same helper for consistency. The one check with its own explanatory message, about a manual item sharing the object, stays as written, because that message carries information the helper would lose.

The fourth helper, count, walks the output with indexOf and advances by the length of the text. It therefore counts non-overlapping plain-text occurrences, which is what the split trick computes when the text has no regex meaning. The split comparisons become assertEquals(2, count(...)). That needs a static import of assertEquals, alongside the assertTrue and assertFalse imports already there. For an output holding "保存 succeeded" twice, the old line computes three pieces and passes, and the new line computes a count of 2 and passes. For an output holding it once, the old line gets two pieces and fails with only its prefix and the output. The new line fails with "expected 2 but was 1" plus the message. The save-count check keeps its prefix "the second has no unique field: ".

I also considered folding the repeated form commands ("set group G1", "set bizsubarea S1", "set entityobjscope hrpi_person") into a helper. They are passed as varargs to a single run call. Splicing a helper's array into the middle would need an array-flattening utility, and it would obscure the order of the clicks. In the item test the order is group, sub-area, source and then object, while the template tests set the object right after the sub-area. Field order on a form can matter for dependent fields, so I leave those sequences literal. Splitting them across several run calls is not an option either, because each run returns only its own output and the assertions look at a single combined result.

The unpublish test counts "数据已为未发布" while the same assertion also looks for "[operation failed] 数据已为未发布". The count still covers both the prefixed and the unprefixed forms, exactly as the split did, because both search the raw substring. In that test the combined condition becomes one assertContains over three texts and one assertEquals for the count. Together they cover all four parts of the old conjunction.

In the delete test, the list-path assertion becomes assertContains with "[operation failed] 存在引用", "[success] 删除 succeeded", "(1 rows)" and "(1 hric_implitem)". The two data commands there become implItem calls. I1 has an empty extra part, and I2 has " mulfrontimpl=I1". In the item-uniqueness test, I1's fixture is the same implItem call with an empty extra. The refused save is checked through assertContains.

The template save test keeps its command sequences untouched. Only its assertions change: the missing-unique-field message and the duplicate-table message go through assertContains, the two status texts from awaitAsyncTasks become one assertContains call, and the save count uses count. The comments there still describe the behaviour correctly, so none need rewording.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. The shell input is unchanged, so any passing test still passes. The gains are readability and failure messages that point at the one text that is missing.

@@ -1,5 +1,6 @@
 package kd.hrmp.hric.formplugin.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +30,42 @@
             "data bos_entityobject number=hr_contract name=Contract");
     }
 
+    /** The data command for an enabled item with source A in area G1 and sub-area S1. */
+    private static String implItem(String number, String name, String entityObject, String more) {
+        return "data hric_implitem number=" + number + " name=" + name
+            + " group=G1 bizsubarea=S1 initfordatasource=A entityobjscope=" + entityObject + more;
+    }
+
+    /** The data command for an import template on hrpi_person in area G1 and sub-area S1. */
+    private static String template(String number, String name, String table, String more) {
+        return "data hric_initinducttp number=" + number + " name=" + name + " intermediatetable=" + table
+            + " entityobjscope=hrpi_person group=G1 bizsubarea=S1" + more;
+    }
+
+    /** Checks each text on its own, so a failure names the one that is missing. */
+    private static void assertContains(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "missing \"" + text + "\" in: " + out);
+        }
+    }
+
+    /** How many times text occurs in out, without overlaps. */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void j32OneEnabledBasicItemPerBusinessObject() {
         // I1 is an enabled item with source A for hrpi_person.
-        session.run("data hric_implitem number=I1 name=Persons group=G1 bizsubarea=S1 initfordatasource=A entityobjscope=hrpi_person");
+        session.run(implItem("I1", "Persons", "hrpi_person", ""));
         String out = session.run("open hric_implitem", "set number I2", "set name \"Persons again\"", "set group G1",
             "set bizsubarea S1", "set initfordatasource A", "set entityobjscope hrpi_person", "click bar_save");
         // A second item with source A on the same object is refused.
-        assertTrue(out.contains("[operation failed] Person已经有可用的实施项选择，不能重复选择"), out);
+        assertContains(out, "[operation failed] Person已经有可用的实施项选择，不能重复选择");
         // Source C may share the object with I1.
         out = session.run("set initfordatasource C", "click bar_save");
         assertTrue(out.contains("[success] 保存 succeeded"), "a manual item may share the object: " + out);
@@ -44,16 +73,15 @@
 
     @Test
     void j33FrontItemIsNotDeleted() {
-        session.run("data hric_implitem number=I1 name=Persons group=G1 bizsubarea=S1 initfordatasource=A entityobjscope=hrpi_person",
-            "data hric_implitem number=I2 name=Contracts group=G1 bizsubarea=S1 initfordatasource=A entityobjscope=hr_contract mulfrontimpl=I1");
+        session.run(implItem("I1", "Persons", "hrpi_person", ""),
+            implItem("I2", "Contracts", "hr_contract", " mulfrontimpl=I1"));
         // Deleting I1 from its edit form is blocked by that reference.
         String out = session.run("open hric_implitem I1", "focus hric_implitem", "do delete");
-        assertTrue(out.contains("[operation failed] 存在引用不能被删除，“前置实施项”引用了此资料数据。"), out);
+        assertContains(out, "[operation failed] 存在引用不能被删除，“前置实施项”引用了此资料数据。");
         // In the list, row 1 is I1 and is refused. Row 0 is I2, which is deleted, leaving one
         // item.
         out = session.run("close", "open hric_implitemlist", "select 1", "do delete", "select 0", "do delete", "show", "list hric_implitem number");
-        assertTrue(out.contains("[operation failed] 存在引用") && out.contains("[success] 删除 succeeded")
-            && out.contains("(1 rows)") && out.contains("(1 hric_implitem)"), out);
+        assertContains(out, "[operation failed] 存在引用", "[success] 删除 succeeded", "(1 rows)", "(1 hric_implitem)");
     }
 
     @Test
@@ -61,29 +89,29 @@
         String out = session.run("open hric_initinducttp", "set number TP1", "set name \"Person template\"",
             "set group G1", "set bizsubarea S1", "set entityobjscope hrpi_person", "set isimport true 3",
             "set uniquestring ,name,", "do save");
-        assertTrue(out.contains("[operation failed] 单据头存在“是否引入”为是的字段，请至少选择一个引入字段作为数据替换唯一值;"), out);
+        assertContains(out, "[operation failed] 单据头存在“是否引入”为是的字段，请至少选择一个引入字段作为数据替换唯一值;");
         // TP1 saves. TP2's first save asks for the table hric_0person that TP1 already holds and
         // is refused. After the table is renamed, TP2 saves without any unique field.
         out = session.run("set uniquestring ,number,", "do save", "close", "open hric_initinducttp",
             "set number TP2", "set name \"Person template 2\"", "set group G1", "set bizsubarea S1",
             "set entityobjscope hrpi_person", "do save", "set intermediatetable hric_0person2", "do save");
-        assertTrue(out.split("保存 succeeded", -1).length == 3, "the second has no unique field: " + out);
-        assertTrue(out.contains("[operation failed] 【hric_0person】:缓存表编码已存在，请修改"), out);
+        assertEquals(2, count(out, "保存 succeeded"), "the second has no unique field: " + out);
+        assertContains(out, "[operation failed] 【hric_0person】:缓存表编码已存在，请修改");
         // Each successful save started a table job. The two jobs end with different statuses, 20
         // and 40.
         out = session.awaitAsyncTasks();
-        assertTrue(out.contains("objnumber=hric_0person status=20") && out.contains("objnumber=hric_0person2 status=40"), out);
+        assertContains(out, "objnumber=hric_0person status=20", "objnumber=hric_0person2 status=40");
     }
 
     @Test
     void j42PublishThenUnpublishTheApiButNotTwice() {
         // TP1 is not published and has one imported field, number. TP2 is stored already marked as
         // published.
-        session.run("data hric_initinducttp number=TP1 name=T1 intermediatetable=hric_0t1 entityobjscope=hrpi_person group=G1 bizsubarea=S1"
-                + " uniquestring=,number, treeentryentity[0].id=11 treeentryentity[0].entitynumber=hrpi_person treeentryentity[0].istablehead=true"
+        session.run(template("TP1", "T1", "hric_0t1",
+                " uniquestring=,number, treeentryentity[0].id=11 treeentryentity[0].entitynumber=hrpi_person treeentryentity[0].istablehead=true"
                 + " treeentryentity[1].id=12 treeentryentity[1].pid=11 treeentryentity[1].entitynumber=number treeentryentity[1].numberalias=number"
-                + " treeentryentity[1].entityname=编码 treeentryentity[1].isimport=true treeentryentity[1].isfield=true",
-            "data hric_initinducttp number=TP2 name=T2 intermediatetable=hric_0t2 entityobjscope=hrpi_person group=G1 bizsubarea=S1 ispublish=true",
+                + " treeentryentity[1].entityname=编码 treeentryentity[1].isimport=true treeentryentity[1].isfield=true"),
+            template("TP2", "T2", "hric_0t2", " ispublish=true"),
             "task MidTableAutoGenerateTask");
         // The first unpublish is refused. Publishing creates the save API for hric_0t1, and
         // unpublishing after refresh removes it. The last unpublish is refused again, so the
@@ -91,8 +119,8 @@
         String out = session.run("open hric_initinducttp TP1", "do openapiunpublish",
             "call IInitTemplateDomainService publishOpenApiDyn hric_initinducttp:TP1", "list openapi_scriptapi urlformat",
             "do refresh", "do openapiunpublish", "list openapi_scriptapi", "do openapiunpublish");
-        assertTrue(out.contains("[operation failed] 数据已为未发布") && out.contains("urlformat=/v2/hric/hric_0t1/save")
-            && out.contains("(0 openapi_scriptapi)") && out.split("数据已为未发布", -1).length == 3, out);
+        assertContains(out, "[operation failed] 数据已为未发布", "urlformat=/v2/hric/hric_0t1/save", "(0 openapi_scriptapi)");
+        assertEquals(2, count(out, "数据已为未发布"), out);
         out = session.run("close", "open hric_initinducttp TP2", "do openapiunpublish");
         // TP2 is marked as published, so its unpublish is not refused.
         assertFalse(out.contains("数据已为未发布"), out);
